The quotation SMS test repeats itself where it checks delivery to each number and where it checks the error code for missing input. Each pair differs only in its number or its arguments, so the copies can drift apart, and a failed delivery check does not say which number it concerns. Each check should be stated once, with every current expectation kept and the number shown on failure.

The test makes two kinds of check twice. For delivery, it builds the same query from STAND_IN, once with telefone and once with outro, and looks for the same sentence in each answer. For missing input, it wraps enviarCotacao in assertThrows, takes getErrorCode and compares it with a literal, first with an empty model and then with null. Only the number changes in the first pair, and only the expected code and the model change in the second. Anyone who alters the query path or the expected sentence has to remember both copies. The nested assertThrows inside assertEquals also hides the two things that matter, the model passed and the code expected.

I move each check into a small private method and leave the calls in the test body in the same order. A loop over the two numbers would also remove the first repetition, but two plain calls fit the existing comment, which speaks of two checks, and the same shape then serves the error codes. A parameterised test would be heavier: the missing-input cases are two short calls after the sending scenario, and splitting them out would change how the class is organised for little gain.

For a number such as 5551123456789, the present line asks for the messages to that number and asserts that the answer contains "Sua cotacao esta pronta"; if it does not, the failure only says that true was expected. With assertTextoEntregue the query and the sentence are identical, but the failure text includes 5551123456789. That matters more once both calls share one assertion line. For a quotation without recipients and a null model, the present code expects ExceptionInvalidData with E.ERP.0199.001; assertCodigoErro("E.ERP.0199.001", semDestino, null) expects exactly the same type and code. With a new ModeloEnvioMensagens the expected code remains E.ERP.0199.002.

Two details need care. The delivery method has to declare Exception, because DadosTeste.get probably throws a checked one, and the test method probably declares it already for that reason. In the error check, the model is now created before the lambda instead of inside it. That makes no difference as long as the constructor does not itself throw ExceptionInvalidData, which I take as given for a plain model object. Passing null through a parameter typed ModeloEnvioMensagens is fine too, and the comment about the model being checked before the recipients still holds.

The expected sentence ends up in one place among the assertions, though it is probably written once more where the model text is set up, so the two still have to agree. I accept that here, since sharing it would spread the change into the setup. Nothing new needs covering: the same two deliveries and the same two codes must stay pinned, and a wrong code or an undelivered text must still fail the test.

@@ -122,8 +122,8 @@
 
         // Each number is queried separately, so a message that reached only one of them fails
         // exactly one of these two checks.
-        assertTrue(DadosTeste.get(STAND_IN + "/stub/messages?to=" + telefone).contains("Sua cotacao esta pronta"));
-        assertTrue(DadosTeste.get(STAND_IN + "/stub/messages?to=" + outro).contains("Sua cotacao esta pronta"));
+        assertTextoEntregue(telefone);
+        assertTextoEntregue(outro);
         // Sending records are filtered by the model's id, skipping those without a model, and
         // flatMap gathers the individual messages of each; this runs in a transaction so
         // getMensagens can be loaded.
@@ -143,11 +143,28 @@
         // A new quotation has no recipients at all.
         CotacaoVendas semDestino = new CotacaoVendas();
         // With a model but no recipients, the call fails with code E.ERP.0199.002.
-        assertEquals("E.ERP.0199.002", assertThrows(ExceptionInvalidData.class,
-                () -> serviceCotacaoVendas.enviarCotacao(semDestino, new ModeloEnvioMensagens())).getErrorCode());
+        assertCodigoErro("E.ERP.0199.002", semDestino, new ModeloEnvioMensagens());
         // With a null model the code is E.ERP.0199.001 even though the recipients are also
         // missing, so the model is checked before the recipients.
-        assertEquals("E.ERP.0199.001", assertThrows(ExceptionInvalidData.class,
-                () -> serviceCotacaoVendas.enviarCotacao(semDestino, null)).getErrorCode());
+        assertCodigoErro("E.ERP.0199.001", semDestino, null);
+    }
+
+    /**
+     * Checks that the server at STAND_IN holds the model text for the given number; the number is
+     * part of the failure message.
+     */
+    private static void assertTextoEntregue(String numero) throws Exception {
+        String entregue = DadosTeste.get(STAND_IN + "/stub/messages?to=" + numero);
+        assertTrue(entregue.contains("Sua cotacao esta pronta"), "model text not delivered to " + numero);
+    }
+
+    /**
+     * Checks that sending the quotation with the given model is refused as invalid data with
+     * exactly the given error code.
+     */
+    private void assertCodigoErro(String codigo, CotacaoVendas cotacao, ModeloEnvioMensagens modelo) {
+        ExceptionInvalidData erro = assertThrows(ExceptionInvalidData.class,
+                () -> serviceCotacaoVendas.enviarCotacao(cotacao, modelo));
+        assertEquals(codigo, erro.getErrorCode());
     }
 }
